The gzip check on Accept-Encoding says yes even when the client rules gzip out with a zero quality value, such as "gzip;q=0". Such a client can be sent a body it has said it cannot read. The check should respect that refusal and answer as before for all other headers.

useGzip goes through the Accept-Encoding values and returns true as soon as one of them contains the text "gzip". That treats any mention as consent. In HTTP, a quality value of zero means the opposite: the client does not accept that encoding. So "gzip;q=0, identity" yields true today although the client has asked not to get gzip. The method is protected and other REST base classes extend this one, so its answer probably decides whether a response body is compressed.

The test has to look at each listed encoding rather than at the whole header value. Searching the whole value for "q=0" would be wrong, because in "gzip, deflate;q=0" the zero belongs to deflate. I split the value on commas and ask of each entry whether it contains "gzip" and does not end in a zero quality. A full negotiation that ranks encodings by weight would be more than a yes or no answer needs, and it would alter results that are right today.

The zero has to be matched carefully. "q=0", "q=0.0" and "q=0.000" are all refusals, while "q=0.5" is a low but real preference. The pattern therefore allows only zeros after the point, up to the end of the entry. It also tolerates spaces after the semicolon and a capital Q. I keep the substring match, so "x-gzip" still counts, and null values are still skipped. A wildcard such as "*" gives false now and keeps doing so; that is a separate question.

With "gzip;q=0, identity" the present lines give true and the new ones give false: the first entry is refused and the second does not mention gzip. With "gzip;q=0.5, deflate" both give true. A test should pin down those two, plus "gzip, deflate;q=0" staying true, "gzip; q=0.000" giving false, and a refusal in one header value followed by a plain "gzip" in another, which still gives true.

@@ -212,6 +212,21 @@
         throws IOException, WebApplicationException;
   }
   
+  /**
+   * True if one of the comma-separated encodings names gzip without refusing it. A quality value
+   * of zero, as in "gzip;q=0" or "gzip; q=0.000", means the client does not accept that encoding.
+   */
+  private static boolean acceptsGzip(String headerValue) {
+    for (String encoding : headerValue.split(",")) {
+      // Substring match, so "gzip" and "x-gzip" both count.
+      if (encoding.contains("gzip")
+          && !encoding.matches(".*;\\s*[qQ]\\s*=\\s*0(\\.0*)?\\s*")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected boolean useGzip(HttpHeaders headers) {
     boolean ret;
     List<String> hs = headers.getRequestHeader("Accept-Encoding");
@@ -221,8 +236,8 @@
       // A header value may list several encodings, e.g. "gzip, deflate"
       ret = false;
       for (String h : hs) {
-        // Substring match within each value, so "gzip, deflate" and "x-gzip" both count.
-        if (h != null && h.contains("gzip")) {
+        // One value that accepts gzip is enough; an entry with a zero quality value does not count.
+        if (h != null && acceptsGzip(h)) {
           ret = true;
           break;
         }
